`authenticate` does not always come back with an answer. If the backend sends an error status and the connection breaks while the error text is being read, the caller waits forever. A backend URL that cannot be parsed throws out of the function, although other failures arrive as a failed `Result`. Cancelling the caller leaves the HTTP request running.

Every failure should be returned as a failed `Result`, keeping the status code when one was received. Cancelling the caller should stop the request and not be logged as a network error. Existing results and messages should stay as they are.

`authenticate` wraps OkHttp's `enqueue` in `suspendCancellableCoroutine`, so the caller only moves on when some callback calls `continuation.resume`. That makes one rule essential: every way out of `onFailure` and `onResponse` has to resume. The present code follows the rule by hand, with a separate `resume` in each branch, and one branch can miss it.

That branch is the one for unsuccessful replies. It starts with `response.body?.string() ?: "Unknown error"`, and no `try` surrounds this read. The elvis operator covers a missing body, but `string()` reads from the network and can throw an `IOException`. The `resume` call comes several lines later, so it is skipped when the read throws. The success path does not have this weakness, because it reads and parses inside a `try` whose `catch` resumes with a failed `Result`.

The exception does not turn up in `onFailure` either. Once OkHttp has called `onResponse`, it regards the callback as delivered, and an `IOException` that escapes from there is only logged. Nobody is left to resume the continuation. For a payment flow this is probably the worst outcome, since the caller sees neither a success nor an error that it could show or retry.

A concrete case is a 503 reply whose connection drops halfway through the body. Under the present lines, `string()` throws, the exception leaves `onResponse`, and `authenticate` stays suspended. Under the new lines the read goes through `readErrorBody`, which catches the `IOException` and returns "Unknown error", and the caller receives a failed `Result` with the message "Authentication failed: 503 - Unknown error". A 503 whose body reads cleanly as "maintenance" gives "Authentication failed: 503 - maintenance" both before and after.

I considered returning the `IOException` itself when the error body breaks off. That would lose the status code, which is the more useful fact: the backend did answer, and it answered with 503. The missing text is a minor loss, and the code already has a fixed message for a reply without text. So I reuse that message and write the read error to the log as a warning.

Guarding the one read would fix the hang, but the structure that allowed it would remain. I therefore let the whole `if`/`else` in `onResponse` produce a value, `result`, and call `continuation.resume(result)` once after it. A branch that forgets to produce a `Result` then fails to compile, instead of leaving a coroutine suspended at run time. It also moves the `resume` for a successful session out of the `try`, so the `catch` there deals only with reading, parsing and building the response. I declare the type of `result` explicitly, because the `Result.failure` branches do not carry the success type on their own. The condition moves into `canParse` to keep that declaration at a readable length.

The second gap is the request itself. `Request.Builder().url(...)` parses the string built from `backendUrl`, and it throws an `IllegalArgumentException` when there is no http or https scheme. This happens before the coroutine suspends, so the exception goes straight out of `authenticate`. The function's return type promises a `Result`, and a network error already arrives in that form, so a configuration mistake should not need a different kind of handling.

With a `backendUrl` that lacks its scheme, the present lines throw the `IllegalArgumentException` at the caller. The new lines catch it, log it and return `Result.failure(e)` with the same exception inside, so the parser's explanation is kept. I catch only `IllegalArgumentException`, and only around building the request, because a broader `catch` could hide programming errors. Validating the URL in the constructor would be an alternative, but it would make construction throw where it succeeds today. The provider is constructed elsewhere from the backend URL, merchant account, store and sandbox flag, and that has to keep working unchanged.

The third gap is cancellation. The coroutine is cancellable, but nothing connects its cancellation to the HTTP call. If the caller gives up, the call created by `httpClient.newCall(request)` carries on until it finishes or times out, and its outcome is discarded. I keep the call in `authCall` and register `continuation.invokeOnCancellation { authCall.cancel() }`.

The order matters here, so the handler is registered before `enqueue`. If the coroutine is cancelled before that point, the handler runs at once, and OkHttp then fails the already cancelled call instead of sending it. If cancellation comes later, the call is aborted wherever it is. In both cases a callback may still call `resume` afterwards, and `CancellableContinuation` ignores a single late `resume` after cancellation. No extra check of the continuation's state is needed.

Cancelling a call has a side effect: OkHttp normally reports it through `onFailure` as an `IOException`. The present line there would log it as "Network error during authentication", which would mislead anyone reading the log. I check `call.isCanceled()` and write a debug message in that case, while real network errors keep their error entry. A cancellation that arrives while a successful reply is being read still reaches the parse `catch` and is logged there as an error. I accept that, because its result is discarded and another check would clutter the parsing code.

The caller will notice three differences: a broken error body now ends in a failure, an unusable URL is returned instead of thrown, and cancellation stops the request. The coroutine's own cancellation still surfaces as an exception, as coroutines expect, and must not be turned into a failed `Result`. The URL path, the request method, the "SDK data is empty" failure and the wording for unsuccessful replies remain the same. The file's header comment lists the handled failures, so it has to mention the URL and cancellation, and `authenticate` deserves a short KDoc that states the contract.

Tests should pin down the three gaps against a local mock server. One should send a 503 that announces a longer body than it delivers and then disconnects, and should expect, within a time limit, a failed `Result` whose message contains 503. One should pass a backend URL without a scheme and expect a failed `Result` holding an `IllegalArgumentException`. One should cancel the coroutine while the server holds back its reply, and check that the call ends promptly.

Two ordinary cases belong next to them, because the branches now yield values instead of resuming directly. A successful reply with a non-empty `sdkData` should still produce a successful `Result`, and one without that field should still fail with "SDK data is empty". Together they show that the single `resume` delivers what the separate calls delivered before.

@@ -2,9 +2,9 @@
  * Sends the payment SDK's setup token to a backend endpoint and turns the reply into an
  * AuthenticationResponse. authenticate builds a JSON body from the constructor's merchant account,
  * sandbox flag and optional store. It posts the body with OkHttp's asynchronous enqueue and
- * suspends until a callback resumes it with a Result. Network errors, non-success replies,
- * unparsable JSON and a missing sdkData field all end in a failed Result rather than a thrown
- * exception.
+ * suspends until a callback resumes it with a Result. An unusable backend URL, network errors,
+ * non-success replies, unparsable JSON and a missing sdkData field all end in a failed Result
+ * rather than a thrown exception. Cancelling the calling coroutine cancels the HTTP call.
  */
 package com.alrivik.adyentaptopay
 
@@ -48,6 +48,12 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * Asks the backend to exchange the SDK's setup token for session data.
+     *
+     * Every failure is returned as a failed [Result]. Only cancellation of the calling coroutine
+     * is thrown, as usual for a suspend function, and it also cancels the HTTP call.
+     */
     override suspend fun authenticate(setupToken: String): Result<AuthenticationResponse> {
         Log.d(TAG, "Authenticating with setup token")
 
@@ -64,17 +70,34 @@
         val mediaType = "application/json".toMediaType()
         val requestBody = requestJson.toString().toRequestBody(mediaType)
 
-        val request = Request.Builder()
-            .url("$backendUrl/api/adyen/tap-to-pay-auth")
-            .post(requestBody)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url("$backendUrl/api/adyen/tap-to-pay-auth")
+                .post(requestBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects a string that is not a valid http or https URL.
+            Log.e(TAG, "Backend URL is not usable", e)
+            return Result.failure(e)
+        }
 
-        // Bridges OkHttp's callback API to this suspend function: each branch below calls resume
+        val authCall = httpClient.newCall(request)
+
+        // Bridges OkHttp's callback API to this suspend function: each callback below calls resume
         // once, and that Result becomes the return value.
         return suspendCancellableCoroutine { continuation ->
-            httpClient.newCall(request).enqueue(object : Callback {
+            // Registered before enqueue, so that a coroutine which is already cancelled cancels
+            // the call too. A resume that arrives after the cancellation is ignored.
+            continuation.invokeOnCancellation { authCall.cancel() }
+
+            authCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e(TAG, "Network error during authentication", e)
+                    // A cancelled call also ends up here, and that is not a network error.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Authentication request cancelled")
+                    } else {
+                        Log.e(TAG, "Network error during authentication", e)
+                    }
                     // I/O failures, such as an unreachable host, become a failed Result instead of
                     // propagating.
                     continuation.resume(Result.failure(e))
@@ -86,8 +109,10 @@
                     Log.d(TAG, "Response successful: ${response.isSuccessful}")
 
                     // Only a success code with a body takes the parse path; every other reply goes
-                    // to the error branch.
-                    if (response.isSuccessful && response.body != null) {
+                    // to the error branch. Each branch yields a Result, and the single resume after
+                    // them hands it to the caller.
+                    val canParse = response.isSuccessful && response.body != null
+                    val result: Result<AuthenticationResponse> = if (canParse) {
                         try {
                             // string() consumes the body, so it is read once into bodyString and
                             // that copy is reused for logging.
@@ -103,38 +128,48 @@
 
                             if (sdkData.isNotEmpty()) {
                                 Log.d(TAG, "Session established successfully")
-                                continuation.resume(
-                                    Result.success(
-                                        AuthenticationResponse.create(sdkData)
-                                    )
-                                )
+                                Result.success(AuthenticationResponse.create(sdkData))
                             } else {
                                 Log.e(TAG, "SDK data is empty in response")
                                 Log.e(TAG, "Full response JSON: $bodyString")
-                                continuation.resume(Result.failure(Exception("SDK data is empty")))
+                                Result.failure(Exception("SDK data is empty"))
                             }
                         } catch (e: Exception) {
                             // Reached when the body is not valid JSON or cannot be read.
                             Log.e(TAG, "Error parsing response", e)
                             Log.e(TAG, "Exception type: ${e.javaClass.simpleName}")
                             Log.e(TAG, "Exception message: ${e.message}")
-                            continuation.resume(Result.failure(e))
+                            Result.failure(e)
                         }
                     } else {
-                        // A failed reply may carry no body, in which case the fixed message is
-                        // used.
-                        val errorBody = response.body?.string() ?: "Unknown error"
+                        val errorBody = readErrorBody(response)
                         Log.e(TAG, "Session request failed")
                         Log.e(TAG, "Response code: ${response.code}")
                         Log.e(TAG, "Error body: $errorBody")
-                        continuation.resume(
-                            Result.failure(
-                                Exception("Authentication failed: ${response.code} - $errorBody")
-                            )
+                        Result.failure(
+                            Exception("Authentication failed: ${response.code} - $errorBody")
                         )
                     }
+
+                    continuation.resume(result)
                 }
             })
         }
     }
+
+    /**
+     * Reads the body of a failed reply for the error message. The reply may carry no body, or the
+     * connection may break while the body is read; both give the fixed message. The read error
+     * must not leave onResponse, because OkHttp would only log it and the coroutine waiting in
+     * [authenticate] would never be resumed.
+     */
+    private fun readErrorBody(response: Response): String {
+        val errorBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the error body", e)
+            null
+        }
+        return errorBody ?: "Unknown error"
+    }
 }
